Tapping 取消 or pressing the system back key on the post screen closes it at once, silently throwing away whatever text has been typed and any images already picked or uploaded. A stray tap loses the whole draft. When there is something to lose, the screen should ask before leaving. When the screen is still empty, it should close immediately as it does now.

Today the cancel button's branch in `onViewClicked` just calls `finish()`, and the back key falls through to the inherited behaviour. Neither path looks at the screen's state. The content of a post lives in two places: the text in `etSend` and the images in `photos`. `photos` holds the local paths while a batch uploads and the server URLs afterwards. Either one alone is enough for `sendCircle` to accept a post, so either one alone is work the user would not want to lose.

I want a single check for whether there is a draft, mirroring the emptiness test `sendCircle` already uses. The text counts if it is non-empty by `TextUtils.isEmpty`, untrimmed just like the send check, and the images count if `photos` is not empty. I test `photos` rather than `upImages` because `photos` is filled as soon as images are picked. That means a draft whose uploads are still in flight is also protected. Both leave paths use this check. When there is a draft, they show an `AlertDialog` with a "continue editing" button that only dismisses it and an "exit" button that calls `finish()`. When there is no draft, nothing changes: cancel still calls `finish()`, and back still defers to `super.onBackPressed()`, so whatever the base activity does on back is kept. I use the platform `android.app.AlertDialog` because the file already builds on `android.app` and needs no new dependency. A lambda for the positive button fits the style already used for the send-click listener.

Another option would be to disable or grey out 取消 while content exists. That would trap the user, though, and it would do nothing about the back key. Saving the draft to preferences for later is a much larger feature and would need a stored format. A confirmation dialog is the smallest change that actually prevents the loss.

Edge cases are few. If the user deletes every image and clears the text, `photos` is empty and the text is empty, so leaving happens without a prompt. If the user leaves mid-upload after confirming, the activity finishes while NoHttp replies may still arrive. That is no different from today's immediate `finish()`. The dialog does not touch `canChoosePnoto` or the upload counters. Posting successfully still calls `finish()` directly in `onNext`, so a sent post never prompts.

As examples, take a screen with "hello" typed and no images. Today tapping 取消 closes at once. With the change, a dialog appears, and only "退出" closes the screen. Now take an untouched screen with empty text and an empty `photos`. Both today and afterwards, 取消 finishes immediately and back behaves as the base class does. A test should pin down both of these cases. It should also cover the case where images are picked but the text is empty, which must prompt, and check that "继续编辑" leaves the activity open with its content intact.

@@ -10,6 +10,7 @@
 package com.evvora.liaoshang.Chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -153,11 +154,43 @@
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is typed text or at least one picked image, the same content sendCircle
+     * accepts as a post.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etSend.getText().toString()) || !photos.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft, so a stray tap on cancel or back does not lose it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.tv_left_15sp, R.id.tv_right, R.id.tv_treaty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_15sp:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 sendCircle();
